The list of DranoTo records always shows every record it was given, active and passive mixed together. Each row says which of the two it is, but anyone interested in only one kind has to scan the whole list. Let the screen narrow the list to active records or to passive ones, and go back to all of them, while the list is showing. Records keep their order, and rows that stay should not be redrawn needlessly when the choice changes. A screen that asks for nothing must keep getting the full list as today.

The adapter ties rows directly to the constructor's list. getItemCount returns dranoToList.size and onBindViewHolder reads dranoToList[position], so row number and list index are the same thing. The class comment says as much: one row per record, with an active or passive status filled in. The status is known for each record, yet nothing here lets a screen ask for only one of the two kinds. The only settable member beside the list is onItemClickListener.

A screen could work around this by filtering before it builds the adapter, but then every change of choice means a new adapter, and the RecyclerView starts again with fresh rows and probably loses its scroll position. Since the list is a private constructor value, the adapter is the one object that holds both the full set of records and the rows on display. The choice belongs here, as a property that can be set at any time.

I want three states instead of a single "active only" switch, because a row is labelled as one of two kinds and someone may well be looking for the passive ones. A small nested enum, StatusFilter, with ALL, ACTIVE and PASSIVE says that plainly at the call site. Two booleans would allow a meaningless combination. The predicate is the record's own isActive, with PASSIVE as its exact negation, so each record falls under exactly one of the two narrow values and none can drop out of both.

The rows on display go into a second list, visibleList, and both getItemCount and onBindViewHolder read from it. They have to move together: if only the count changed, the position lookup would still index the full list and show the wrong records. Filtering inside getItemCount on each call would be shorter, but RecyclerView asks for the count often, and the answer could then shift without any notification, which RecyclerView treats as an inconsistency.

Take three records: A active, B passive, C active. Under the present lines the count is 3 and position 1 gives B, whatever the user cares about. With the filter on ACTIVE, visibleList is A, C, so the count is 2 and position 1 gives C. With PASSIVE it is just B: the count is 1 and position 0 gives B. Back on ALL, the count is 3 and position 1 is B again.

For ALL, I use dranoToList itself and not a copy, and that is deliberate. The fragment that creates this adapter passes only the list and calls notifyDataSetChanged on it, so if the list it hands over is mutable and grows later, the unfiltered adapter has to pick that up exactly as it does now. Starting visibleList as the same reference keeps this true. Under a narrow filter the rows are a snapshot from the moment the filter was set, which suits a list the class comment already calls fixed; I note the limit next to the field.

When the filter changes, notifyDataSetChanged would be the easy call, but it rebinds every visible row and gives no removal or insertion animation. DiffUtil comes with the RecyclerView library already in use and works out the precise updates. Going from ALL to ACTIVE in the example becomes one removal at position 1, while A and C stay as they are. Filtering never reorders records, so I switch move detection off and save that extra pass.

Two rows are the same when they hold the same object, because both lists draw their records from dranoToList. I compare by reference and do not guess at an identifier on DranoTo. Contents then count as equal too, since the row's text comes from the record and a kept row still holds that record. According to the class comment the avatar's ClickDispatcher carries the record and not a position, so a row that slides up still acts on the right one. A record altered in place still needs the caller's own notification.

The order inside the setter matters. The old rows are compared with the new ones first, then visibleList is replaced, and only then are the updates dispatched, so that RecyclerView finds a count that agrees with what it was told. Setting the same value again returns early and sends nothing. Setting the filter before the adapter is attached is harmless too: nobody is listening yet, and the first layout reads the filtered rows. If nothing matches, the count is zero and the list is simply empty.

Existing callers keep compiling, as the constructor is untouched and the filter starts at ALL. A test should pin the A, B, C example for all three values, counts and order included, and check that a fresh adapter reports the full size. With a registered data observer it should also check that moving from ALL to ACTIVE reports a single removal at position 1, and that setting the same value twice reports nothing the second time.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of DranoTo records to list rows, one row per record. onCreateViewHolder
+ * Binds a fixed list of DranoTo records to list rows, one row per record that statusFilter lets
+ * through. The default, StatusFilter.ALL, lets every record through. onCreateViewHolder
  * inflates the row binding, and onBindViewHolder fills in name, organization and an active or
  * passive status. It also attaches a ClickDispatcher carrying the adapter and the row's record to
  * the avatar image, and hides the avatar when the record's description is null or empty.
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.ClickDispatcher
 import com.elratia.ikonapp.R
@@ -21,6 +23,28 @@
 ) : RecyclerView.Adapter<DranoToAdapter.DranoToViewHolder>() {
 
     var onItemClickListener: ((DranoTo) -> Unit)? = null
+
+    // Chooses records by the same isActive flag that decides a row's status text.
+    enum class StatusFilter { ALL, ACTIVE, PASSIVE }
+
+    // The records that have a row now, in the order of dranoToList. For ALL this is dranoToList
+    // itself, so a change to that list shows after notifyDataSetChanged(). For the other values
+    // it is a snapshot taken when the filter was set.
+    private var visibleList: List<DranoTo> = dranoToList
+
+    // Can be changed while the list is showing. Only rows that come or go are updated.
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            val newList = recordsFor(value)
+            // Filtering never reorders records, so there are no moves to detect.
+            val diff = DiffUtil.calculateDiff(RowDiff(visibleList, newList), false)
+            // The list is swapped first, so that getItemCount agrees with the updates sent.
+            visibleList = newList
+            diff.dispatchUpdatesTo(this)
+        }
+
     class DranoToViewHolder(val binding: ListItemMypreapproverBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
@@ -30,12 +54,13 @@
     }
 
     override fun getItemCount(): Int {
-        // One row per list entry, so an empty list shows no rows.
-        return dranoToList.size
+        // One row per record the filter lets through, so a filter without matches shows no rows.
+        return visibleList.size
     }
 
     override fun onBindViewHolder(holder: DranoToViewHolder, position: Int) {
-        val dranoTo = dranoToList[position]
+        // position counts the rows on display, not the entries of dranoToList.
+        val dranoTo = visibleList[position]
 
         holder.binding.apply {
             this.nameText.text = dranoTo.userNameSurname
@@ -85,5 +110,29 @@
         return DranoToViewHolder(view)
     }
 
+    private fun recordsFor(filter: StatusFilter): List<DranoTo> {
+        return when (filter) {
+            StatusFilter.ALL -> dranoToList
+            StatusFilter.ACTIVE -> dranoToList.filter { it.isActive }
+            StatusFilter.PASSIVE -> dranoToList.filterNot { it.isActive }
+        }
+    }
+
+    // Both lists draw their records from dranoToList, so the same object means the same row.
+    private class RowDiff(
+        private val oldRows: List<DranoTo>,
+        private val newRows: List<DranoTo>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // A kept row still holds the same record, so it needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 
 }
